The participant client's transport failures are only tested through prepare. Unreachable, misaddressed, unlistened and silent endpoints are each checked once, always on that one call. notify goes over HTTP only through the cached client, and only against a live participant.

A regression in how notify builds its path, applies retries or honours its timeout would therefore go unnoticed. So would a client built outside the cache failing to drive a full commit.

Cover notify the same way prepare is covered, through a client that has its own timeout and retry settings. Keep every existing check.

Today the suite has two ways to reach the 2PC participant client. The `participant` helper goes through `utils.getParticipant2pcClient`, so it always gets the cached client for a URL. The `client` helper builds a `Participant2pcClientEP` directly through `$_objects.createObjectValue`, with a chosen timeout, retry count and retry interval. Only the second lets a test control retries and timeouts, so it is the one used for transport failures. Its clients go only to `prepare(BObject, BString)`, which calls `"prepare"` with `{id, true}`.

That leaves `notify` exercised only on the happy and protocol-error paths. It gets `"committed"` after a prepare, `"not-prepared"` for an unprepared commit, and `"aborted"` for an abort, always through the cached client against this node's listener. Nothing checks that a failed send during notify quotes the URL, or that a 404 from the listener carries the notify path. Nothing checks that retries are spent and waited for, or that the timeout ends a silent connection. The client probably shares one sending path for both remote methods. But the resource path differs, and the argument list is longer, so a method-specific mistake is possible and the suite would not catch it.

I want a small helper beside `prepare` that calls `"notify"` on any `BObject` client with `{id, true, command, true}`. That is the same value-and-true pairing the existing `participant(url, "notify", id, true, $_init.COMMAND_COMMIT, true)` call already uses. I name it `notifyCommand` rather than `notify`, so it does not read as an overload of `Object.notify`. Its command parameter is typed `Object`, because `$_init.COMMAND_COMMIT` and `COMMAND_ABORT` are passed straight through today without a cast. I would rather not assert their Java type.

The new test mirrors the failure block of `errorReturns`, but drives notify. With `client("not-a-url", "0", 2, "0")`, prepare today yields an error containing "cannot send to not-a-url". The notify version should yield the same text, since the URL is what is quoted. With `client(base + "/nothing", "0", 0, "0")`, prepare ends with "no resource for POST /coordinator/nothing/prepare". The notify version should end with "no resource for POST /coordinator/nothing/notify", which pins that notify appends its own method name to the participant URL. With a free port, count 2 and interval "0.3", I expect "after 2 retries" and at least 600_000_000 ns elapsed, as for prepare. With a listening but silent socket and timeout "0.5", the call must come back with an error well under 5 s.

For these failure calls I use `COMMAND_ABORT`. The command never reaches a participant, so its value does not matter to the outcome. Abort is the less surprising thing to send to an endpoint that might, by accident, answer.

I also want one positive case for a client outside the cache. The test begins "n0", joins as block "n1", and points `client(base + "/participant/2pc/n1", "5", 0, "0")` at the stored participated transaction. prepare should give `s("prepared")`, and notify with `COMMAND_COMMIT` should give `s("committed")`. These are the same answers `registerThenPrepareAndNotify` gets through the cached client, so the expected values already stand in this file. The timeout "5" is generous, so loopback latency cannot flake the case. Count 0 means a failure is not hidden behind retries.

Obtaining an unlistened port currently happens inline in `errorReturns`. It declares `int free;`, then opens and closes a `ServerSocket(0)` in a try-with-resources block to assign it. The new test needs the same trick, and copying six lines of socket handling is worse than naming it. I move it into a static `freePort()` that returns `socket.getLocalPort()` from inside the try, so the socket still closes before the port is used. `errorReturns` then reads `int free = freePort();`, and the value and its use are unchanged. Both tests already declare `throws Exception`, so the helper can throw the `IOException` the socket constructor may raise without further wrapping. The comment about binding and closing moves onto the helper's doc comment rather than being lost.

There is a caveat, the same as today. Another process could take the freed port between closing and the client's connect attempt. The existing test already accepts that race, and the helper does not widen it.

Two comments become incomplete and need updating. The class header says each test calls the participant client's prepare and notify. That remains true, but I add that clients built outside the cache are now driven through both calls, so a reader knows where the transport checks for notify live. The doc comment on `client` says it makes a participant client outside the cache, and I note that it serves both prepare and notify. No existing assertion is loosened or removed. `errorReturns` keeps every check and its order. The only difference there is that the port comes from the helper.

A reader should come away with these pinned down. notify on a standalone client reaches the same participant path and commits. Its failures quote the URL or the listener's 404 text with the notify path. Retries are counted and waited for, and a silent peer is cut off by the configured timeout.

@@ -5,7 +5,9 @@
  * participant client's prepare and notify, through TestModule.run, which hands back whatever the
  * strand's call returns. Success comes back as Ballerina maps and strings. Failure comes back as a
  * BError, whose message the tests compare with what the listener sends for the same request over
- * raw HTTP. The static base URL is set once in start and read by every helper.
+ * raw HTTP. The static base URL is set once in start and read by every helper. Participant clients
+ * built outside the cache are driven through both prepare and notify, so the transport failures of
+ * each call are checked on their own.
  */
 package velritix.transaction._0;
 
@@ -118,6 +120,36 @@
         // Two lookups of one URL return the very same client object.
         assertSame(run(strand -> utils.getParticipant2pcClient(strand, s(url))),
                 run(strand -> utils.getParticipant2pcClient(strand, s(url))));
+    }
+
+    @Test
+    void standaloneClientNotify() throws Exception {
+        MapValue context = begin("n0");
+        BString id = (BString) context.get(s("transactionId"));
+        run(strand -> transaction_block.join(strand, context, s("n1")));
+        // A client outside the cache reaches the same participant path and drives a full commit.
+        BObject standalone = client(base + "/participant/2pc/n1", "5", 0, "0");
+        assertEquals(s("prepared"), prepare(standalone, id));
+        assertEquals(s("committed"), notifyCommand(standalone, id, $_init.COMMAND_COMMIT));
+
+        // notify fails on the same transport paths as prepare, naming its own resource
+        assertTrue(errorMessage(notifyCommand(client("not-a-url", "0", 2, "0"), id, $_init.COMMAND_ABORT))
+                .contains("cannot send to not-a-url"));
+        assertTrue(errorMessage(notifyCommand(client(base + "/nothing", "0", 0, "0"), id, $_init.COMMAND_ABORT))
+                .endsWith("no resource for POST /coordinator/nothing/notify"));
+        // nothing listening: an error once the retries are spent, after at least two 0.3 s waits
+        int free = freePort();
+        long started = System.nanoTime();
+        assertTrue(errorMessage(notifyCommand(client("http://127.0.0.1:" + free, "0", 2, "0.3"), id,
+                $_init.COMMAND_ABORT)).contains("after 2 retries"));
+        assertTrue(System.nanoTime() - started >= 600_000_000L);
+        // listening but silent: only the 0.5 s timeout, with no retries, can end the call
+        try (ServerSocket silent = new ServerSocket(0)) {
+            started = System.nanoTime();
+            errorMessage(notifyCommand(client("http://127.0.0.1:" + silent.getLocalPort(), "0.5", 0, "0"), id,
+                    $_init.COMMAND_ABORT));
+            assertTrue(System.nanoTime() - started < 5_000_000_000L);
+        }
     }
 
     @Test
@@ -160,12 +192,7 @@
         assertTrue(errorMessage(prepare(client(base + "/nothing", "0", 0, "0"), id))
                 .endsWith("no resource for POST /coordinator/nothing/prepare"));
         // nothing listening: an error once the retries are spent
-        int free;
-        // Binds an ephemeral port and closes it at once, leaving a port with nothing listening on
-        // it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            free = socket.getLocalPort();
-        }
+        int free = freePort();
         // With count 2 and interval 0.3 s, the two waits between tries add up to at least 0.6 s,
         // i.e. 600_000_000 ns.
         long started = System.nanoTime();
@@ -186,7 +213,12 @@
         return run(strand -> client.call(strand, "prepare", new Object[]{id, true}));
     }
 
-    /** A participant client with its own timeout and retries, outside the cache. */
+    /** Calls notify on the given client with the command, in the same value and true pairs. */
+    static Object notifyCommand(BObject client, BString id, Object command) {
+        return run(strand -> client.call(strand, "notify", new Object[]{id, true, command, true}));
+    }
+
+    /** A participant client with its own timeout and retries, outside the cache, for prepare or notify. */
     static BObject client(String url, String timeout, long count, String interval) {
         // Timeout and interval are DecimalValues parsed from strings, and count is a long.
         return (BObject) run(strand -> {
@@ -202,4 +234,11 @@
                     new Object[]{config, true});
         });
     }
+
+    /** Binds an ephemeral port and closes it at once, leaving a port with nothing listening on it. */
+    static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
